When an article's image cannot be loaded, the article notification is only put off to a later retry, and every failed retry is put off in the same way. An article with a permanently broken image therefore never reaches the reader, and a payload that cannot be parsed is dropped with nothing shown.

After three failed retries, or at once when the payload is unusable, the article should be shown with its title and text but no picture. It should open, sound and count as received like any other, and its analytics event should be recognisable as imageless. Notifications with an image must stay as they are.

The callback has two outcomes, and the choice rests on one thing: whether the bitmap is null. With a bitmap it builds a big-picture notification. Without one it parses the payload, tags it with PENDING_INFO set to FAILED_ARTICLE and hands it to NotificationHelper.scheduleDelayedWork for ArticleNotificationWorker. Nothing in that second route asks how often the same article has already been through it.

That is harmless for a passing network fault and wrong for an image that will never load. The tag is a fixed string, so a payload that has failed five times looks exactly like one that has failed once. Unless the worker itself gives up somewhere, which I doubt but should check, the article keeps moving to a later time and the reader never sees its headline, although the title and text were at hand from the first attempt.

There is a second dead end in the same place. If the payload does not parse, the inner catch logs the exception, no work is scheduled, and the SET_PENDING event is still sent, as the comment there admits. That article is lost outright, while the event claims it is waiting. Both cases come down to one question, whether another retry is possible, and both deserve the same answer when it is not: show the article without its picture.

So I move the decision ahead of the branch. A small helper, nextRetryInfo, takes the payload and returns the JSON object for the next retry, or null if there is none to make. The callback calls it only when the bitmap is null. The condition then becomes whether retryInfo is null, which holds when the image arrived and also when it did not arrive but the retries are spent or the payload is unusable.

The count has to survive between attempts, and the payload is the natural carrier, since it already carries PENDING_INFO from one attempt to the next. I store the number of retries scheduled so far under IMAGE_RETRIES. Shared preferences keyed by article id would also work, but they would need clearing once the article is shown. A field on the notifier would not do, because a retry runs through a worker and will almost certainly construct a fresh notifier.

This relies on the worker passing the payload string on to the notifier whole. It probably does, given that the string is all it receives here, but that still has to be checked. If it rebuilt the JSON from known keys, the count would read as zero each time and the behaviour would fall back to today's endless postponement. That is no worse than now, though the feature would not take effect for such articles.

Take a first failure with the payload {"ID":"42"}. At present it is rescheduled as that object plus PENDING_INFO, and the next failure produces the same object again. With the new lines the first failure reads a count of 0 and schedules the object with PENDING_INFO and IMAGE_RETRIES at 1. The next two failures schedule 2 and then 3. When the load fails with 3 in the payload, the comparison with MAX_IMAGE_RETRIES holds, the helper returns null, and the notification is posted. That makes four loads in all: the first one and three retries.

Now take the payload "oops". Today the JSONObject constructor throws, the exception is logged and nobody sees the article. Under the new code the helper logs the same exception, returns null, and the callback posts the text notification straight away. A null payload ends up in the same place, because the helper catches Exception, as the inner block does now.

Payloads already waiting in the work queue when the app updates have no count. optInt with a default of 0 treats them as never retried, so they get the full three further attempts and then appear. The existing tag keeps its name and value, so whatever reads PENDING_INFO goes on finding it; the new key is purely additional.

For the appearance I keep the same posting route and vary only the styling. The picture branch keeps its calls as they are: the big picture, the summary text, the big content title and the large icon. The other branch uses BigTextStyle with the full text and the title. I also set the content title and content text on the builder there, because the collapsed form takes its words from those, and I would rather not depend on how the caller prepared the builder. The values are the notifier's own title and text, so at worst this repeats what is already set.

I considered a separate method that posts the text version from scratch, but it would have to copy the content intent, the sound and the recording of the received id, and the two copies would drift apart. Sharing the route means the notification gets its own id from nextNotificationId and the same intent extras, including SERVE_URL with whatever the loader passed. If that is null, both putExtra and putString accept it.

Analytics needs some care. The article really is shown, so SHOW stays ARTICLE_TRUE and any count of shown articles remains correct. To tell the imageless ones apart I put NO_IMAGE set to TRUE in the bundle, only when the bitmap is null. Writing FALSE for ordinary notifications would alter an event that has no reason to change. The SET_PENDING event now goes out only when there is a payload to reschedule; it can still be sent if the scheduling call itself throws, which the inner catch logs as before.

I deliberately do not fall back to posting when scheduleDelayedWork throws. The call may have failed after queuing something, and showing the article then could mean showing it twice. The comments need attention as well: the header says that the lack of a bitmap always means a retry and that any failure posts nothing, and neither remains true. The note in the retry block about parsing also moves, in substance, to the helper.

A test should pin down the boundary: a null bitmap with a count of 2 schedules work carrying 3 and posts nothing, while a count of 3 posts and schedules nothing. It should also cover a payload with no count, which schedules 1, and an unparseable one, which posts at once. For the imageless case it should check that the bundle holds both ARTICLE_TRUE and NO_IMAGE, and for a real bitmap that NO_IMAGE is absent and the big-picture style is still used, even if the payload is broken, since the helper is not consulted then.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of an image load for an article notification. With a bitmap it posts a
- * big-picture notification that opens MainActivity on the article; without one it schedules an
- * ArticleNotificationWorker retry built from the JSON payload. Both paths end by logging an
+ * big-picture notification that opens MainActivity on the article. Without one it schedules an
+ * ArticleNotificationWorker retry built from the JSON payload, which also carries the number of
+ * retries made so far. Once the retries are used up, or if the payload cannot be parsed, it posts
+ * the article as a text notification without a picture instead. All paths end by logging an
  * analytics bundle through NotificationHelper, which also supplies the shared static state read
  * here (prefs, notificationId). All values come through the constructor and are read once per
- * callback. Any exception is logged and swallowed, so a failure posts nothing and schedules
- * nothing.
+ * callback. Any exception is logged and swallowed. Apart from an unusable payload, which leads to
+ * the text notification, a failure before the notify or scheduling call posts nothing and
+ * schedules nothing.
  */
 package app.notification;
 
@@ -39,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class ArticleNotifier implements BitmapCallback {
+    // How many times a failed image load is retried before the article is shown without its
+    // picture. The first load is not counted, so an image is requested at most four times.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Payload key holding the number of retries scheduled so far. It travels with the payload
+    // because each retry is handled by a new notifier.
+    private static final String KEY_IMAGE_RETRIES = "IMAGE_RETRIES";
+
     public final Context context;
     public final NotificationCompat.Builder builder;
     public final String title;
@@ -72,17 +82,31 @@
         try {
             Bundle bundle = new Bundle();
             PendingIntent contentIntent;
-            if (bitmap != null) {
+            // Null when the image has arrived, and also when it has not but no further retry is
+            // possible. In both cases the article is shown now.
+            JSONObject retryInfo = bitmap == null ? nextRetryInfo(payload) : null;
+            if (retryInfo == null) {
                 // The same number is the notification id and the PendingIntent request code. Each
                 // article notification therefore gets its own PendingIntent, and
                 // FLAG_UPDATE_CURRENT does not overwrite the extras of another one still showing.
                 int nextNotificationId = NotificationHelper.nextNotificationId(context, NotificationHelper.prefs);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                style.setSummaryText(text);
-                style.setBigContentTitle(title);
-                builder.setStyle(style);
-                builder.setLargeIcon(bitmap);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.bigPicture(bitmap);
+                    style.setSummaryText(text);
+                    style.setBigContentTitle(title);
+                    builder.setStyle(style);
+                    builder.setLargeIcon(bitmap);
+                } else {
+                    // The collapsed form shows the content title and text, the expanded form the
+                    // big text, so the article is readable in both without its picture.
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(text);
+                    style.setBigContentTitle(title);
+                    builder.setContentTitle(title);
+                    builder.setContentText(text);
+                    builder.setStyle(style);
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("ARTICLE_ID", articleId);
                 intent.putExtra("TYPE", "ARTICLE");
@@ -130,6 +154,11 @@
                 // to notify.
                 bundle.putString("NOT_ID", NotificationHelper.notificationId);
                 bundle.putString("SHOW", "ARTICLE_TRUE");
+                if (bitmap == null) {
+                    // Only set for text notifications, so the event of a notification with a
+                    // picture keeps its usual keys.
+                    bundle.putString("NO_IMAGE", "TRUE");
+                }
                 bundle.putString("SERVE_URL", serveUrl);
                 bundle.putString("HAS_NOT_PERM", hasPermission ? "TRUE" : "FALSE");
             } else {
@@ -152,12 +181,10 @@
                     pendingTime = retryTime;
                 }
                 try {
-                    // The payload must parse as a JSON object and is rescheduled tagged
-                    // PENDING_INFO=FAILED_ARTICLE. A parse or scheduling error is only logged, and
-                    // the SET_PENDING event below is still sent.
-                    JSONObject info = new JSONObject(payload);
-                    info.put("PENDING_INFO", "FAILED_ARTICLE");
-                    NotificationHelper.scheduleDelayedWork(pendingTime, info.toString(), context, ArticleNotificationWorker.class);
+                    // A scheduling error is only logged, and the SET_PENDING event below is still
+                    // sent. The article is not posted in that case, since the work may have been
+                    // queued already and would then show it twice.
+                    NotificationHelper.scheduleDelayedWork(pendingTime, retryInfo.toString(), context, ArticleNotificationWorker.class);
                 } catch (Exception e2) {
                     Utils.logException(e2);
                 }
@@ -172,4 +199,25 @@
             Utils.logException(e3);
         }
     }
+
+    // Builds the payload for the next retry, tagged PENDING_INFO=FAILED_ARTICLE and with its retry
+    // count raised by one. Returns null if no retry is possible, either because all of them have
+    // been used or because the payload does not parse as a JSON object.
+    private static JSONObject nextRetryInfo(String payload) {
+        try {
+            JSONObject info = new JSONObject(payload);
+            // A payload without the key has not been retried yet, or was scheduled before
+            // retries were counted. Both start at 0.
+            int retriesUsed = info.optInt(KEY_IMAGE_RETRIES, 0);
+            if (retriesUsed >= MAX_IMAGE_RETRIES) {
+                return null;
+            }
+            info.put("PENDING_INFO", "FAILED_ARTICLE");
+            info.put(KEY_IMAGE_RETRIES, retriesUsed + 1);
+            return info;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
 }
